When a cover photo is set, the steps that size it to the screen width at a 3:2 ratio are written out twice, once for remote images and once for local files. Anyone adjusting the cover's proportions has to change both, and missing one would make the same photo change shape depending on its source. Keep the sizing rule in one place, with no visible change.

The switch on type has one case for a network picture and one for a local picture, and both start with the same work. Each gets the WindowManager from activity, reads the default display's width, casts iv_pic's layout params to RelativeLayout.LayoutParams, writes a width and a height, and sets the params back. The only differences are the suffixes on the local names, wm1 against wm2 and so on, which exist because both cases share one switch scope. The note on integer division sits only in the first case, so someone reading the second does not get it.

I want a private method that does the sizing and takes no arguments, since everything it needs is already in the fields activity and iv_pic. With only one set of locals, the numbered names go away, and the rounding comment moves to the single line it explains. What remains in each case is what really differs: building a URL from the item's image URL in one, and a file Uri from its local path in the other.

A tempting alternative is to do the sizing once, ahead of the switch. I reject that because it would also run for a type that is neither 1 nor 2. Such a call would then resize iv_pic, and it would fail with a NullPointerException if activity had not been set, which these sizing lines do not cause for it today. Calling the method as the first statement of each of the two cases avoids this. It also keeps the order within each case: the view is resized before the item's URL or path is read, so an item that fails at that point still leaves the view resized, as it does now. I also leave the deprecated getWidth call alone, because swapping the way the screen is measured is a separate decision that could alter the numbers.

The arithmetic has to stay exactly as it is, multiplication first and then integer division. On a 1080 px wide screen both cases set width 1080 and height 720 today, and the shared method sets the same pair. On a 1000 px screen, 1000 * 2 / 3 is 666 in both cases now and remains 666 afterwards. Writing it as width times a precomputed ratio could give a different result, so I keep the expression's form.

Nothing public changes, so callers should need no attention. The new method still relies on activity being set and on the RelativeLayout.LayoutParams cast, and I state both in its comment, since they are easier to overlook once the code sits apart from the switch. A test worth having would set a type 1 item and a type 2 item on the same screen width and check that iv_pic gets equal params both times, using a width such as 1000 that does not divide evenly by three. It should also check that another type leaves the params untouched, which guards against the sizing drifting out of the two cases later.

@@ -183,14 +183,7 @@
 		switch (type) {
 		// 网络图片
 		case 1:
-			WindowManager wm1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);  
-			int screenWidth1 = wm1.getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-			params1.width = screenWidth1;
-			// Integer division: a 1080 px screen gives a height of 720, and a 1000 px screen gives
-			// 666.
-			params1.height = screenWidth1 * 2 / 3;
-			iv_pic.setLayoutParams(params1);
+			fitCoverToScreenWidth();
 			
 			// An empty URL skips loading, leaving whatever iv_pic showed before.
 			String imgUrl2 = StringUtil.getImageUrlByArgAndQuality(item.getImageUrl(), 620, 340, true, 6);
@@ -200,12 +193,7 @@
 			break;
 		// 本地图片
 		case 2:
-			WindowManager wm2 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);  
-			int screenWidth2 = wm2.getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-			params2.width = screenWidth2;
-			params2.height = screenWidth2 * 2 / 3;
-			iv_pic.setLayoutParams(params2);
+			fitCoverToScreenWidth();
 			
 			Uri uri = Uri.fromFile(new File(item.getLocalPath()));
 			
@@ -215,6 +203,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes iv_pic as wide as the screen with a 3:2 aspect ratio. Needs activity to be set and
+	 * iv_pic's layout params to be RelativeLayout.LayoutParams.
+	 */
+	private void fitCoverToScreenWidth() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+		params.width = screenWidth;
+		// Integer division: a 1080 px screen gives a height of 720, and a 1000 px screen gives
+		// 666.
+		params.height = screenWidth * 2 / 3;
+		iv_pic.setLayoutParams(params);
 	}
 
 	class UploadImgReceiverReceiver extends BroadcastReceiver{
